The message tab opens the likes, comments and system message lists only when the user taps one of its three rows. Nothing else in the app can open one of those lists through the tab. A notification or a hint about new comments would have to copy the login check and the target activity, and the copies could drift apart. The tab should let other code open a given list by type. It must apply the same login check as a tap, and it must report whether the list was opened. Tapping the rows must behave exactly as it does today.

Today the routing lives entirely inside onViewClicked, which ButterKnife's generated binding calls with the tapped View. The method builds one empty Intent and switches on view.getId(). In each of the three cases it calls Utils.checkLogin(context) and, only on true, sets MessagePraiseActivity, MessageCommentActivity or MessageSystemActivity as the class and calls startActivity. The knowledge of which row leads to which screen, and the rule that the login check comes first, is reachable only through a click on a bound view. MainActivity creates this fragment, so it holds the instance and is the natural place to ask for a list to open. It has nothing it can call, short of faking a View with the right id.

I want a public entry point that takes a plain type rather than a view id. The view ids are layout details, and outside code should not depend on them. So the fragment gets three public int constants for the praise, comment and system lists, and a public method that takes one of them and returns a boolean. With the return value a caller such as a notification handler can tell whether anything happened, for example to fall back to just showing the tab. onViewClicked then maps each row id to its type and delegates. Tap and programmatic open then share one path, and the login check is written once instead of three times.

I could also just expose the id-based switch, or give each list its own public method. Exposing the switch would leak R.id values as an API. Three methods would repeat the login check three times again, which is the duplication I am removing. Other code could also start the activities directly, but then it would skip the login gate, and the header comment states that every route goes through that gate. A single typed method keeps the gate, and a new list type later means one new constant and one new case.

The method resolves the target class first and only then calls Utils.checkLogin. An unknown type returns false without touching the login check. That matches today's tap behaviour, where an id outside the three cases falls through the switch and does nothing, not even the check. For a known type, a false from checkLogin returns false and starts nothing. A true leads to startActivity(new Intent(context, target)), which gives the same Intent as the old new Intent() plus setClass(context, …).

A programmatic caller can reach the fragment at a moment a click never can, before it is attached or after it is detached. The context field comes from BaseFmt and is probably assigned on attach. A Fragment's startActivity throws when the fragment is not added. So the method returns false up front when context is null or isAdded() is false. This belongs to the feature itself: a tap can only arrive while the view is bound, and the new entry point needs its own definition of when it is usable. BaseFmt overrides onDestroyView and supplies startActivity, so it probably extends a Fragment class, and isAdded should be available. I still have to confirm that against the base class.

Two examples. Say the user is logged in and a notification handler calls the new method with the comment type. At present there is no such call. The only way to reach MessageCommentActivity is a tap on comment_rl. Afterwards the call passes the attach check, resolves MessageCommentActivity, gets true from checkLogin, starts the activity and returns true. Now say the same call is made with type 7. It hits the default branch and returns false. checkLogin is never invoked and no activity starts. A tap on like_message_layout still leads to MessagePraiseActivity under the same login condition as before, now through the praise type.

onViewClicked keeps its signature and its @OnClick ids. The generated binding calls target.onViewClicked(p0) and keeps working unchanged. MainActivity still constructs the fragment with the no-argument constructor. The test that lists the fragment classes is unaffected, because the class name and its superclass stay the same. The old comment about one Intent serving whichever row was tapped stops being true, so it goes. The file header says taps on the rows go to the list activities. It needs a sentence saying that other code can now open the same lists by type, still behind Utils.checkLogin.

A test should pin down several things. Each type maps to its activity. An unknown type returns false and never calls checkLogin. A false login check returns false and starts nothing. A detached fragment returns false instead of throwing. On the tap side, each of the three row ids should still lead to the same activity as before. Robolectric, or a test double for Utils.checkLogin, would probably be needed for that, since the check is a static call.

I keep the Chinese login comment once, above the single checkLogin call, in the file's existing style. The indentation and brace layout follow the rest of the class. The new constants carry short Javadoc like the existing unbinder field.

@@ -1,8 +1,9 @@
 /*
  * Entry tab of the message section. Once the root view exists it binds its views with ButterKnife
  * and pushes the title below the status bar. Taps on the likes, comments and system rows go to the
- * matching list activity. Every route first calls Utils.checkLogin, and when that returns false no
- * activity starts.
+ * matching list activity, and other code (for example a notification handler) can open the same
+ * lists by type. Every route first calls Utils.checkLogin, and when that returns false no activity
+ * starts.
  */
 package com.meldenia.wuguojie.ui.message;
 
@@ -21,6 +22,13 @@
 import com.meldenia.wuguojie.utils.Utils;
 
 public class MessageTabFragment extends BaseFmt {
+
+    /** Type of the likes (praise) message list. */
+    public static final int TYPE_PRAISE = 0;
+    /** Type of the comment message list. */
+    public static final int TYPE_COMMENT = 1;
+    /** Type of the system message list. */
+    public static final int TYPE_SYSTEM = 2;
 
     @BindView(R.id.like_message_layout)
     RelativeLayout likeMessageLayout;
@@ -50,31 +58,50 @@
     }
 
 
+    /**
+     * Opens the message list of the given type, the same way a tap on its row does. Nothing starts
+     * when the fragment is not attached, the type is unknown or Utils.checkLogin returns false.
+     *
+     * @param type one of TYPE_PRAISE, TYPE_COMMENT or TYPE_SYSTEM
+     * @return whether the list activity was started
+     */
+    public boolean openMessageList(int type) {
+        if (context == null || !isAdded()) {
+            return false;
+        }
+        Class<?> target;
+        switch (type) {
+            case TYPE_PRAISE:
+                target = MessagePraiseActivity.class;
+                break;
+            case TYPE_COMMENT:
+                target = MessageCommentActivity.class;
+                break;
+            case TYPE_SYSTEM:
+                target = MessageSystemActivity.class;
+                break;
+            default:
+                return false;
+        }
+        //是否已登陆
+        if (!Utils.checkLogin(context)) {
+            return false;
+        }
+        startActivity(new Intent(context, target));
+        return true;
+    }
+
     @OnClick({R.id.like_message_layout, R.id.comment_rl, R.id.system_rl})
     public void onViewClicked(View view) {
-        // One Intent serves whichever row was tapped; each case sets only its target class.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.like_message_layout:
-                //是否已登陆
-                if (Utils.checkLogin(context)) {
-                    intent.setClass(context, MessagePraiseActivity.class);
-                    startActivity(intent);
-                }
+                openMessageList(TYPE_PRAISE);
                 break;
             case R.id.comment_rl:
-                //是否已登陆
-                if (Utils.checkLogin(context)) {
-                    intent.setClass(context, MessageCommentActivity.class);
-                    startActivity(intent);
-                }
+                openMessageList(TYPE_COMMENT);
                 break;
             case R.id.system_rl:
-                //是否已登陆
-                if (Utils.checkLogin(context)) {
-                    intent.setClass(context, MessageSystemActivity.class);
-                    startActivity(intent);
-                }
+                openMessageList(TYPE_SYSTEM);
                 break;
         }
     }
